When an order's delivery time and user info cannot be edited, the resolver only hands back false flags. A screen cannot tell whether the order's status forbids the edit, the receipt switch is off, or one of the items is holding it back, so it can only hide or disable the action without explanation.

Make it possible to ask, for the same order, why those two fields are locked, including when there is no order at all. The answer must always agree with the flags. Install time is out of scope, and every existing edit decision must stay as it is.

Today resolve answers one question, which is what may be edited. It picks one rule for the order, and that rule writes three flags onto an all-false OrderHandleAuthority. The cause of a false flag is known while the rule runs and is then dropped, because the rule functions return nothing. The order list calls resolve and only asks hasAnyEditAuthority, which suits showing or hiding buttons, but nothing that wants to explain a locked field has anything to go on.

The loss is clearest for status "2". With the receipt switch off, applyStatusState leaves all three flags false, as its own worked case says. For an unknown status it also leaves them false, since they start out that way. Someone can turn the switch on in the first case and can do nothing of the sort in the second, yet both results look identical.

I want a second question on the resolver, resolveLockReason, answering with a small enum. Its scope has to be precise. Delivery time and user info are always written with the same value in the B2B rule, and the other rules tie them to the same conditions, so a single reason covers both. Install time follows its own path: status "3" or "500" opens it while the other two remain closed. Folding it in would force one value to describe two different situations, so the enum's comment says plainly that install time is not covered.

The obvious shortcut is a separate function that inspects status, switch and items on its own. I don't want that, because it would repeat the choice between the three rules and their conditions, and the two copies could drift until a screen explains a lock that isn't there. Carrying the reason as a field on OrderHandleAuthority is another option, but that type belongs to more than this question and widening it reaches further than needed. Letting each rule return the reason next to the flags it writes keeps both answers in one place.

That means the choice of rule has to be shared. I move it into a private applyState that takes the bean and the authority to fill, and the existing when becomes its result. resolve calls it and ignores the reason, while resolveLockReason passes a throwaway empty authority and keeps only the reason. The branches keep their order and conditions, so resolve reaches the same rule with the same arguments. The three public rule functions now return a value instead of Unit. A caller that uses them as plain statements still compiles, and the flags they write are unchanged.

Within each rule, NONE comes from the computed permission itself and not from a fresh reading of the conditions. The B2B rule returns NONE when deliveryEnabled is true and ORDER_STATUS otherwise; it still ignores the switch, so it can never blame it. applyStatusState checks userInfoEnabled first, then reports RECEIPT_SWITCH_OFF if the status is "2", and ORDER_STATUS for anything else. The item-level rule looks at the final delivery flag, and if that is false while the status rule saw no lock, the items are the cause, hence ITEM_STATUS. Otherwise it passes on the lock the status rule found, so an order blocked by both status and items reports the status.

Take an ordinary non-B2B order with status "2" and the switch off. Under the present lines resolve gives three false flags and nothing more. Under the new ones it gives the same flags, and resolveLockReason gives RECEIPT_SWITCH_OFF. With status "3", resolve still makes only install time editable and the reason is ORDER_STATUS, which is right because delivery time and user info remain closed. A B2B order with status "2" and the switch off stays editable for those two fields, so its reason is NONE.

Two edge cases need a deliberate answer. A null bean gets NO_ORDER, since NONE would claim that something is editable when resolve returns the empty authority. An order under the item-level rule with no items passes the item check, as the existing comment notes, so with status "2" and the switch on it reports NONE, matching its flags. I don't change that behaviour here; the reason should describe the decision as it stands. The header comment also needs a sentence about the returned reason, because it describes what each rule does.

Tests should pin the agreement above all: for each rule, with the switch on and off, the reason is NONE exactly when delivery time and user info are both editable. Beyond that I'd want one case per remaining reason, plus the precedence case where both the order status and an item status block the edit and ORDER_STATUS wins. A status "3" case should assert that install time is editable while the reason is ORDER_STATUS, so nobody later mistakes the reason for a verdict on all three fields.

@@ -3,7 +3,9 @@
  * bean's B2B flag, order type, status codes and the stored receipt switch. resolve starts from an
  * all-false OrderHandleAuthority and passes it to exactly one of three apply functions. Each
  * writes the three edit flags in place, and every other flag stays false. applyNonGreeState first
- * runs applyStatusState, then narrows that result using each item's status.
+ * runs applyStatusState, then narrows that result using each item's status. Each apply function
+ * also returns why delivery time and user info are locked; resolveLockReason hands that reason to
+ * callers.
  */
 package com.talveren.salessystem.utils
 
@@ -12,11 +14,41 @@
 
 object OrderAuthorityResolver {
 
+    /** Why an order's delivery time and user info cannot be edited. Install time is not covered. */
+    enum class EditLockReason {
+        /** Both can be edited. */
+        NONE,
+
+        /** There is no order to edit. */
+        NO_ORDER,
+
+        /** The order's own status does not allow the edit. */
+        ORDER_STATUS,
+
+        /** The status allows the edit, but the stored receipt switch is off. */
+        RECEIPT_SWITCH_OFF,
+
+        /** Status and switch allow the edit, but some item is not in status "2". */
+        ITEM_STATUS
+    }
+
     fun resolve(detailBean: OrderManagerApi.Bean?): OrderHandleAuthority {
         val bean = detailBean ?: return OrderHandleAuthority.createEmpty()
+
+        return OrderHandleAuthority.createEmpty().apply { applyState(bean, this) }
+    }
+
+    /** Tells why [resolve] leaves delivery time and user info locked for the same order. */
+    fun resolveLockReason(detailBean: OrderManagerApi.Bean?): EditLockReason {
+        val bean = detailBean ?: return EditLockReason.NO_ORDER
+
+        return applyState(bean, OrderHandleAuthority.createEmpty())
+    }
+
+    private fun applyState(bean: OrderManagerApi.Bean, authority: OrderHandleAuthority): EditLockReason {
         val orderStatus = bean.orderStatus
 
-        return OrderHandleAuthority.createEmpty().apply {
+        return authority.run {
             when {
                 bean.isB2B -> applyB2bState(orderStatus, this)
                 bean.orderType.toString() == "40" && bean.isAllNonGreeCommodity -> {
@@ -28,16 +60,18 @@
         }
     }
 
-    fun applyB2bState(orderStatus: String, authority: OrderHandleAuthority) {
+    fun applyB2bState(orderStatus: String, authority: OrderHandleAuthority): EditLockReason {
         // The switch value is discarded here, so B2B editing depends on status "2" alone.
         AppStorage.isOpenReceipt()
         val deliveryEnabled = orderStatus == "2"
         authority.isDeliveryTimeEditable = deliveryEnabled
         authority.isInstallTimeEditable = false
         authority.isUserInfoEditable = deliveryEnabled
+
+        return if (deliveryEnabled) EditLockReason.NONE else EditLockReason.ORDER_STATUS
     }
 
-    fun applyStatusState(orderStatus: String, authority: OrderHandleAuthority) {
+    fun applyStatusState(orderStatus: String, authority: OrderHandleAuthority): EditLockReason {
         val switchEnabled = AppStorage.isOpenReceipt()
 
         var installEnabled = false
@@ -45,7 +79,7 @@
         var userInfoEnabled = false
 
         // Worked cases: "3" or "500" makes only install editable, whatever the switch; "2" with
-        // the switch off leaves all three false.
+        // the switch off leaves all three false, and the returned reason is RECEIPT_SWITCH_OFF.
         when (orderStatus) {
             "2" -> {
                 deliveryEnabled = switchEnabled
@@ -61,11 +95,17 @@
         authority.isDeliveryTimeEditable = deliveryEnabled
         authority.isInstallTimeEditable = installEnabled
         authority.isUserInfoEditable = userInfoEnabled
+
+        return when {
+            userInfoEnabled -> EditLockReason.NONE
+            orderStatus == "2" -> EditLockReason.RECEIPT_SWITCH_OFF
+            else -> EditLockReason.ORDER_STATUS
+        }
     }
 
-    fun applyNonGreeState(bean: OrderManagerApi.Bean, authority: OrderHandleAuthority) {
+    fun applyNonGreeState(bean: OrderManagerApi.Bean, authority: OrderHandleAuthority): EditLockReason {
         val orderStatus = bean.orderStatus
-        applyStatusState(orderStatus, authority)
+        val statusLock = applyStatusState(orderStatus, authority)
 
         val switchEnabled = AppStorage.isOpenReceipt()
         // all returns true for an empty flattened list, so an order with no items passes this
@@ -82,5 +122,12 @@
         authority.isDeliveryTimeEditable = authority.isDeliveryTimeEditable && deliveryEnabled
         authority.isInstallTimeEditable = false
         authority.isUserInfoEditable = authority.isUserInfoEditable && userInfoEnabled
+
+        // A lock that the status rule did not report can only come from the items.
+        return when {
+            authority.isDeliveryTimeEditable -> EditLockReason.NONE
+            statusLock == EditLockReason.NONE -> EditLockReason.ITEM_STATUS
+            else -> statusLock
+        }
     }
 }
